When a sprite sheet fails to load, the exception says only the resource name and the bare exception, such as "…: java.io.EOFException" or "…: java.lang.IllegalArgumentException". Nothing says which part of the sheet was being read: the header, a module entry, a palette's PNG or one module's rectangle. A missing resource shows up as a NullPointerException. The failure message should say what went wrong and where: a missing resource plainly as missing, and any other failure with the module or palette involved. It is still an unchecked exception carrying the resource name.

Today `load` opens the resource inside its try block and wraps it straight into a `DataInputStream`. If the name is wrong, `getResourceAsStream` returns null. The comment admits that the first read then throws and the catch reports it. The result is a message like "/prop: java.lang.NullPointerException", which looks like a bug in the loader rather than a missing file. Every other failure goes through the same catch and comes out as `name + ": " + e`. That is all the context there is, even though the sheet has several distinct regions. Those regions are the palette and module counts, the per-module position and size table, then for each palette an s32 length and a PNG, after which every module's rectangle is copied out of the atlas.

The most useful facts when a sheet is broken are which region was being read and, for a rectangle copy, the numbers involved. A truncated module table, a bad PNG length, a corrupt PNG and a module lying outside its atlas all look alike today. I want the message to tell them apart without a debugger, because sheets are loaded at startup and on state changes, and the exception text is often all that survives.

I keep one local string, `stage`, describing what is being read, and set it just before each risky step. The catch then reports `name + " (" + stage + "): " + e`. I considered catching separately around each read. That would scatter several try blocks through a loop that is currently straight-line, and it would still need one common wrapper. A single label read by the existing catch keeps the control flow exactly as it is. The label must be declared before the `try` so the catch can see it, and it starts as "header" to cover the three count bytes.

The missing resource I handle before the try. I keep the raw stream in an `InputStream` local, check it for null, and throw `RuntimeException(name + ": resource not found")`. That needs an import of `java.io.InputStream` next to the existing `DataInputStream` import. Throwing outside the try means the message is not wrapped a second time. The exception type stays `RuntimeException`, as callers get today. The old comment about the null stream becomes false and goes.

For the palette loop I read the length into a local before allocating. The stage can then name the palette and its byte count, so a negative length shows in the message alongside the `NegativeArraySizeException`. Before each `getRGB` the stage names the module, the palette, the rectangle's x, y, width and height, and the atlas size from `image[p].getWidth()` and `getHeight()`. A module rectangle that sticks out of a smaller-than-expected PNG then shows both sides of the mismatch. Building these strings costs one concatenation per module per palette, only during `load`, which is not a per-frame path.

Take a hypothetical sheet with two palettes and three modules, where module 1 sits at 120,0 with size 16x16 but palette 0's PNG is only 128 pixels wide. Now `getRGB` throws and the caller sees "/prop: java.lang.IllegalArgumentException". With the new lines it sees "/prop (module 1 of palette 0 at 120,0 size 16x16 in 128x64 atlas): java.lang.IllegalArgumentException", assuming a 64-pixel-high atlas. Take a file cut off after the second module entry. Today that gives "/prop: java.io.EOFException". With the new lines it gives "/prop (module 2 of 3): java.io.EOFException". A call with a nonexistent name now gives "/nope: resource not found" instead of the null-pointer text.

Successful loads are unaffected. The fields are filled in the same order from the same reads, and the transparency pass is untouched. Callers that load sheets and then draw, measure or recolour them get exactly what they got before. Only the text of the thrown exception differs.

A test should pin down three things. A missing name throws a `RuntimeException` whose message contains "resource not found". A sheet truncated inside the module table throws one naming the module index. A sheet whose module rectangle exceeds its atlas names the module and palette. Loading an existing sheet such as "/rac0" should still succeed and leave the same module sizes readable.

@@ -6,6 +6,7 @@
  * sizes stay readable.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,16 +38,23 @@
 	 * module, then per palette an s32 length and that many bytes of PNG.
 	 */
 	final void load(String name) {
+		InputStream stream = getClass().getResourceAsStream(name);
+		if (stream == null) {
+			// Reported before any read, so the message says the resource is absent instead of
+			// showing a bare NullPointerException.
+			throw new RuntimeException(name + ": resource not found");
+		}
+		// Names the part of the sheet being read, so a failure says where the data went wrong.
+		String stage = "header";
 		try {
-			// A missing resource gives a null stream. The first read then throws, and the catch
-			// below reports it with the name.
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(name));
+			DataInputStream in = new DataInputStream(stream);
 			int palettes = in.readUnsignedByte();
 			int count = in.readUnsignedShort();
 			framesPerPalette = count;
 			frameSizes = new byte[count * 2];
 			framePositions = new int[count * 2];
 			for (int m = 0; m < count * 2; m += 2) {
+				stage = "module " + m / 2 + " of " + count;
 				framePositions[m] = in.readUnsignedShort();
 				framePositions[m + 1] = in.readUnsignedShort();
 				// Fills frameSizes[m] and [m + 1], the width and height of module m / 2.
@@ -55,12 +63,18 @@
 			image = new Image[palettes];
 			pixels = new int[palettes * count][];
 			for (int p = 0; p < palettes; p++) {
-				byte[] png = new byte[in.readInt()];
+				stage = "length of palette " + p + " of " + palettes;
+				int length = in.readInt();
+				stage = "PNG of palette " + p + " (" + length + " bytes)";
+				byte[] png = new byte[length];
 				in.readFully(png);
 				image[p] = Image.createImage(png, 0, png.length);
 				for (int m = 0; m < count; m++) {
 					int w = frameWidth(m);
 					int h = frameHeight(m);
+					stage = "module " + m + " of palette " + p + " at " + framePositions[m * 2] + ","
+							+ framePositions[m * 2 + 1] + " size " + w + "x" + h + " in "
+							+ image[p].getWidth() + "x" + image[p].getHeight() + " atlas";
 					int[] argb = new int[w * h];
 					// A scanlength of w copies the module's rectangle row by row into argb.
 					image[p].getRGB(argb, 0, w, framePositions[m * 2], framePositions[m * 2 + 1], w, h);
@@ -77,8 +91,8 @@
 			in.close();
 		} catch (Exception e) {
 			// Any read, short-data or PNG failure becomes an unchecked exception carrying the
-			// resource name.
-			throw new RuntimeException(name + ": " + e);
+			// resource name and the part of the sheet that was being read.
+			throw new RuntimeException(name + " (" + stage + "): " + e);
 		}
 	}
 
